The debug server can only answer the two zone commands, and only with one hard-coded success reply. To try any other command, or to see how a screen copes with a failed save or a reply that never arrives, the class itself has to be edited. Debug setups need a way to give the server canned replies at runtime. A reply is set for a command code and delivered to the handler code's provider. It should also be possible to make the server stay silent for a command. When nothing is configured, the built-in zone behaviour must stay exactly as it is today.

Today handle reads the command code and runs a switch. Only CommandCode.YUN_DUN_MONITOR_ZONE_GET and YUN_DUN_MONITOR_ZONE_SET set socketId to HandlerCode.YUN_DUN_MONITOR_ZONE and fill json with the fixed zone list. Every other code leaves socketId at -1 and json null, and the check before delivery drops it. The set of answered commands and their payloads is therefore fixed at compile time. Even the SET command gets the same "result":"true" list as GET, so there is no way to exercise an error path or a missing answer without changing the source.

What I want is a small table of replies that the user of the server fills in. It maps a command code to a handler code and a JSON string. handle consults it, and an entry there wins over the built-in switch. I keep the built-in zone case as the fallback rather than moving it into the table. That way anyone who only calls register keeps getting today's behaviour without setting anything up, and the long JSON literal stays where it is.

The code suggests two ways to plug this in. One is wrapping the switch in an else branch, which would re-indent the whole switch, including the very long JSON line. The other is applying the override after the switch, just before the existing delivery check. I take the second. After the switch, I look up the command code in the table. If there is an entry, its socketId and json replace whatever the switch produced. The existing condition, socketId != -1 and a non-empty json, then decides delivery exactly as before. The router lookup, the effectively final copies and the 1500 ms postDelayed stay untouched. Custom replies therefore go through the same path with the same delay.

Because the override feeds into that same condition, silence falls out for free. If the stored json is null or empty, TextUtils.isEmpty makes the check fail and nothing is posted, even for a zone command that would otherwise be answered. I document that on the setter instead of adding a separate flag. It is the natural way to simulate a device that never answers, and it needs no extra branch.

The table is stored as a small private static Reply class holding the handler code and the JSON, kept in a map keyed by command code. The RxBus subscription has no observeOn, so handle probably runs on whatever thread posts the Command. The setter, meanwhile, is likely called from test setup on the main thread. A ConcurrentHashMap makes the reads and writes safe without locking around handle. It rejects null values, but the value is always a Reply object and only the json inside it may be null, so that does not matter. The field is final and created at construction, so handle never sees it null, even before register is called.

Besides the setter, I add a way to drop one entry and a way to clear all of them. Otherwise a test that overrides ZONE_SET could not restore the built-in reply. Replies are configuration, not subscription state, so unregister leaves them alone. A server that is unregistered and registered again keeps its replies. I mention this in the setter's comment rather than having register wipe them, because register already calls unregister and clearing there would surprise anyone who sets replies first and registers afterwards.

One edge case: a custom reply can name any handler code, and FxRouter.getProvider with "/socket/handler/" plus that code may find no provider. The posted runnable would then fail, just as it would today if the zone provider were missing. I do not change that, since it is the existing delivery path. The setter's comment asks for a handler code with a registered provider.

Two comments become false and need mending. The class header says handle answers the two zone commands with a fixed JSON reply; it should say that replies can also be configured and that those take precedence. The comment on handle says any code other than the two zone commands is skipped; now that holds only when no reply is configured for it. I also note there that an empty configured reply suppresses even the built-in one.

With no replies set, a ZONE_GET command still gives socketId = HandlerCode.YUN_DUN_MONITOR_ZONE and the zone JSON, posted 1500 ms later. That matches today. After setting ZONE_SET to the zone handler code with {"result":"false"}, a ZONE_SET command delivers {"result":"false"} to the same provider after 1500 ms, while ZONE_GET still gets the list. A command code that is neither zone code sends nothing today. After a reply is set for it with some handler code H and a JSON string, the provider at "/socket/handler/" + H receives that string. If ZONE_GET is set with a null json, nothing is sent for it at all.

A test should pin down four things. With an empty table, both zone codes still reach the zone handler with the unchanged JSON. A configured reply overrides a zone code and serves an unknown code. A null or empty configured json yields no delivery. Clearing an entry restores the built-in reply for that code.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the socket side during debugging. register subscribes to Command events on RxBus,
- * and handle answers the two zone commands with a fixed JSON reply. That reply is delivered after
- * a delay to the IHandler the router returns for the zone handler code. register and unregister
+ * and handle answers the two zone commands with a fixed JSON reply. Further replies can be set per
+ * command code with setReply; those take precedence over the built-in ones. A reply is delivered
+ * after a delay to the IHandler the router returns for its handler code. register and unregister
  * share mCompositeDisposable. register must run on a thread with a Looper, because the Handler it
  * creates is bound to that thread, which is also where the delayed replies run.
  */
@@ -18,6 +19,9 @@
 import com.tortavex.fxapi.handler.HandlerCode;
 import com.tortavex.fxapi.handler.IHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class DebugServer {
@@ -29,6 +33,24 @@
 
     private Context context;
     private Handler mHandler;
+
+    /**
+     * Replies configured through setReply, keyed by command code.
+     */
+    private final Map<Integer, Reply> mReplies = new ConcurrentHashMap<>();
+
+    /**
+     * A canned reply: the handler code whose provider receives it and the JSON passed along.
+     */
+    private static class Reply {
+        final int socketId;
+        final String json;
+
+        Reply(int socketId, String json) {
+            this.socketId = socketId;
+            this.json = json;
+        }
+    }
 
     public DebugServer(Context context) {
         this.context = context;
@@ -61,8 +83,35 @@
 
 
     /**
-     * Any code other than the two zone commands leaves socketId at -1 and json null, so the check
-     * below skips it and nothing is sent.
+     * Answers commandCode with json, delivered to the provider registered for handlerCode. This
+     * takes precedence over the built-in zone reply. A null or empty json makes the server stay
+     * silent for that command. Replies are kept across unregister and register.
+     */
+    public void setReply(int commandCode, int handlerCode, String json) {
+        mReplies.put(commandCode, new Reply(handlerCode, json));
+    }
+
+
+    /**
+     * Removes a reply set with setReply, so the command falls back to the built-in behaviour.
+     */
+    public void clearReply(int commandCode) {
+        mReplies.remove(commandCode);
+    }
+
+
+    /**
+     * Removes every reply set with setReply.
+     */
+    public void clearReplies() {
+        mReplies.clear();
+    }
+
+
+    /**
+     * A reply set through setReply replaces whatever the switch produced. Without one, any code
+     * other than the two zone commands leaves socketId at -1 and json null, so the check below
+     * skips it and nothing is sent. A configured empty json is skipped the same way.
      */
     private void handle(Command command) {
         int key = command.getCode();
@@ -78,6 +127,12 @@
 
         }
 
+        Reply reply = mReplies.get(key);
+        if (reply != null) {
+            socketId = reply.socketId;
+            json = reply.json;
+        }
+
         if (socketId != -1 && !TextUtils.isEmpty(json)) {
             // The router path is built from the handler code, so each code resolves to its own
             // registered provider.
